The song transfer tests check too little of what actually travels. For the polka they only look for one part line at offset 98304. A transfer that skips or repeats an earlier part would still pass. Nobody checks that the walzer lands byte for byte in the cache. In the second session nothing makes sure the already cached walzer is not sent again. There is also no case for a song whose file changes on the server between sessions. The tests should pin down that the parts cover each song without gaps, that every cached copy is exact, and that a changed song is fetched fresh under its new hash.

The first test in this class builds two fake Ogg files with the `lied` helper: a polka of 100_000 bytes and a walzer of 40_000 bytes. It puts them in the server's song folder and runs a modded client session with the `PULT` script. About the transfer itself it asserts three things. The walzer is requested. Some `lied_teil` line for the polka starts at `ab=98304`. The polka in the cache equals the original bytes. The second session cuts the cached polka down to 5000 bytes. It then asserts that the polka is requested again, that the walzer is not requested, and that the walzer stream opens.

The weakness is that the `ab=98304` line is the only evidence about how the parts arrive. Take the polka and suppose, as an example, that the step between parts is 32768. The parts would then start at 0, 32768, 65536 and 98304. A client that never received the part at 32768 would still print the 98304 line, and the check would not notice. The final byte comparison might catch it, but only for the polka. For the walzer nobody compares the cache with the source at all. So a bad walzer transfer goes unnoticed until someone listens to it.

The second session checks only that no `Anfrage` for the walzer hash goes out. Whether walzer parts still arrive, for example pushed by the server without a request, is never looked at. The promise in the comment, "the whole one plays from the cache without a request", is really about no traffic for that song at all. Looking at the part lines is the direct way to hold it to that.

The cache is addressed by SHA-1 (`EigeneLieder.sha1`, and the file name is `hash + ".ogg"`). That makes the most likely real-world case a song edited on the server: same file name, new content, new hash. No test covers it. If the client keyed anything by file name or by position in the list, an edited song would keep playing the old version. I want a case for that.

For the parts I parse the log instead of listing exact lines. A helper collects, for one hash, the number after `ab=` from every line that starts with `[Paket] schuetzenfest:lied_teil Teil[hash=<hash>, ab=`. Everything up to `ab=` is already the exact prefix the current assertion uses. The number ends at the next comma, because the existing prefix ends in `ab=98304,`. A second helper then asserts the shape without knowing the part size. The list is not empty, the first offset is 0, and every offset is its index times the step. The step is the second offset, or the whole size if there is only one part. The last offset lies below the file size, and the last offset plus the step reaches the size.

For the polka under the same example step that means 0, 32768, 65536, 98304. Index checks pass, 98304 < 100000, and 98304 + 32768 = 131072 ≥ 100000. If the part at 32768 were missing, the list would be 0, 65536, 98304, and index 2 would expect 131072 and fail. A duplicated part fails the same way. So does a transfer that stops early. If the mod changes its part size, the check still holds, because it takes the step from the log.

I chose this over hardcoding a list of offsets because the part size belongs to the mod, not to this test. The existing 98304 line already ties the test to it closely enough. I also drop no existing check. The `ab=98304` assertion stays, and the new coverage check adds to it.

One detail in the helper needs care. Calling `assertEquals(0, ab.get(0), ...)` with an `Integer` from the list picks JUnit's `int, Integer` overload without any ambiguity. Still I compare against `intValue()` and keep the types plain. The helper needs `java.util.ArrayList` and the static `assertEquals` import. Both come in as imports, and nothing else in the file changes.

In the first test I add the coverage check for both songs and a byte comparison of the cached walzer. In the second session I assert that no part of the walzer arrives. I also check that the polka, cut to 5000 bytes, comes again completely from offset 0. The comment there says the cut-off file is "loaded again", and resending from the start is what that says. If the mod ever resumes from the cut, this check is the one that has to be reconsidered on purpose.

The new test runs one session with polka and walzer so both end up in the cache. It then overwrites `01 - Polka.ogg` with a third file from `lied(60_000, 3)`, whose different seed gives a different hash. The second session must request the new hash and must not request the old polka hash, which is gone from the server. It must not receive any walzer part. The new song's parts must cover all 60_000 bytes, the cache must hold it exactly, and its stream must open with the same "1 Kanal, 44100 Hz" line the existing test expects for a cached polka. Through the same `PULT` script the first song is played, just as in the first test. So the stream line for the replaced song is what should appear.

The other tests, the unsaved song, the loudspeaker case and the ride music, stay untouched. They do not look at the transfer, and nothing about them is in doubt. No caller outside this class uses these helpers, and the test names of the existing cases stay as they are.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.galvoto.schuetzenfest.festabend.lieder.EigeneLieder;
@@ -10,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -39,6 +41,28 @@
 		assertTrue(aus.contains(zeile), zeile + " fehlt in\n" + String.join("\n", aus));
 	}
 
+	/** Die Stellen, ab denen die Teile eines Liedes ankommen, in der Reihenfolge der Pakete. */
+	private static List<Integer> teile(List<String> aus, String hash) {
+		String anfang = "[Paket] schuetzenfest:lied_teil Teil[hash=" + hash + ", ab=";
+		List<Integer> ab = new ArrayList<>();
+		for (String z : aus)
+			if (z.startsWith(anfang))
+				ab.add(Integer.parseInt(z.substring(anfang.length(), z.indexOf(',', anfang.length()))));
+		return ab;
+	}
+
+	/** Die Teile fangen vorn an, folgen lückenlos in gleichen Schritten aufeinander und decken das ganze Lied. */
+	private static void deckt(List<String> aus, String hash, int groesse) {
+		List<Integer> ab = teile(aus, hash);
+		String alle = String.join("\n", aus);
+		assertTrue(!ab.isEmpty(), "keine Teile für " + hash + " in\n" + alle);
+		int schritt = ab.size() > 1 ? ab.get(1).intValue() : groesse;
+		for (int i = 0; i < ab.size(); i++)
+			assertEquals(i * schritt, ab.get(i).intValue(), alle);
+		int letzter = ab.get(ab.size() - 1).intValue();
+		assertTrue(letzter < groesse && letzter + schritt >= groesse, alle);
+	}
+
 	@Test
 	void liederKommenInTeilenInDenCacheUndSpielenVonDort() throws Exception {
 		Path spiel = Files.createTempDirectory("spiel");
@@ -56,14 +80,41 @@
 		// the mod's mixins serve the cached stereo file as a mono stream
 		hat(aus, "[Strom] schuetzenfest:sounds/eigene_lieder/" + p + ".ogg geöffnet: 1 Kanal, 44100 Hz");
 		assertArrayEquals(polka, Files.readAllBytes(cache.resolve(p + ".ogg")));
+		deckt(aus, p, polka.length);
+		deckt(aus, w, walzer.length);
+		assertArrayEquals(walzer, Files.readAllBytes(cache.resolve(w + ".ogg")));
 
 		// a cut-off file in the cache is loaded again; the whole one plays from the cache without a request
 		Files.write(cache.resolve(p + ".ogg"), Arrays.copyOf(polka, 5000));
 		aus = Konsole.sitzung(spiel, List.of("--mod-client"), PULT);
 		hat(aus, "[Paket an Server] schuetzenfest:lied_anfrage Anfrage[hash=" + p + "]");
 		assertTrue(aus.stream().noneMatch(z -> z.contains("Anfrage[hash=" + w + "]")), String.join("\n", aus));
+		assertTrue(teile(aus, w).isEmpty(), String.join("\n", aus));
+		deckt(aus, p, polka.length);
 		hat(aus, "[Strom] schuetzenfest:sounds/eigene_lieder/" + w + ".ogg geöffnet: 1 Kanal, 44100 Hz");
 		assertArrayEquals(polka, Files.readAllBytes(cache.resolve(p + ".ogg")));
+	}
+
+	/** Ändert sich ein Lied auf dem Server, holt der Client es unter dem neuen Hash; das unveränderte Lied bleibt aus dem Cache. */
+	@Test
+	void geaendertesLiedKommtUnterNeuemHash() throws Exception {
+		Path spiel = Files.createTempDirectory("spiel");
+		Path ordner = Files.createDirectories(spiel.resolve("config/schuetzenfest/lieder"));
+		byte[] polka = lied(100_000, 1), walzer = lied(40_000, 2), neu = lied(60_000, 3);
+		Files.write(ordner.resolve("01 - Polka.ogg"), polka);
+		Files.write(ordner.resolve("02 - Walzer.ogg"), walzer);
+		String p = EigeneLieder.sha1(polka), w = EigeneLieder.sha1(walzer), n = EigeneLieder.sha1(neu);
+		Path cache = spiel.resolve("schuetzenfest/lieder-cache");
+		Konsole.sitzung(spiel, List.of("--mod-client"), PULT);
+
+		Files.write(ordner.resolve("01 - Polka.ogg"), neu);
+		List<String> aus = Konsole.sitzung(spiel, List.of("--mod-client"), PULT);
+		hat(aus, "[Paket an Server] schuetzenfest:lied_anfrage Anfrage[hash=" + n + "]");
+		assertTrue(aus.stream().noneMatch(z -> z.contains("Anfrage[hash=" + p + "]")), String.join("\n", aus));
+		assertTrue(teile(aus, w).isEmpty(), String.join("\n", aus));
+		deckt(aus, n, neu.length);
+		hat(aus, "[Strom] schuetzenfest:sounds/eigene_lieder/" + n + ".ogg geöffnet: 1 Kanal, 44100 Hz");
+		assertArrayEquals(neu, Files.readAllBytes(cache.resolve(n + ".ogg")));
 	}
 
 	/** A song that can't be stored in the cache brings no "loaded" notice. */
